In the admin list, one tap on a row's delete control removes that admin at once. There is no chance to back out, and a mistaken tap means the person has to be typed in again. Also, the hosting screen is never told that the list changed. The listener interface has an update method for this, but nothing ever calls it. Deleting a row other than the first should ask for confirmation and name the admin. After the removal, the host should receive the changed list through the listener's update method. The first admin must stay undeletable.

Today getView builds two fresh click listeners every time a row other than the first is bound, and one for the name field of the first row. The delete control's listener captures the bound `position`. When it fires, it calls `adminList.remove(position)` and then `notifyDataSetChanged()`, with nothing in between. The name field's listener captures the same `position` and reports it through `onItemCLicked(true, position)`. The first row, where `val == 1`, hides the delete control with `View.GONE`. Every other row shows it and gets a new listener.

This code has two gaps. First, deletion is a single unguarded tap. The delete control sits next to the name field, which is the other thing a user taps, so a slip removes an admin with no way back. Second, `ListUpdateListener` declares `updateList(ArrayList<AdminInfo>)`, but the adapter never calls it. The field comment even states that getView does not call updateList. The list object is shared with the caller, so its contents do change, but the host gets no signal. Anything it derives from the count, such as enabling an add button or showing a summary, goes stale until something else triggers a refresh. The signup fragment implements this listener, so the hook already exists on the host side and is simply never used.

For the confirmation I want a plain platform `AlertDialog` built from `ctx`. The message names the admin by first and last name, the same way the row text is built. The positive button performs the removal and the negative button does nothing. The signup fragment passes `getContext()`, which inside a fragment is probably the hosting activity, so a dialog built from it should show normally. If some future caller passed an application context, the builder would fail when shown. That is a constraint the constructor already implies for the inflater, and I am not adding a check for it.

A confirmation step changes when the removal happens. It no longer happens at tap time but later, when the dialog button is pressed. That makes me want the position that reaches the dialog to be read from the row at the moment of the tap, not carried in a closure made during some earlier bind. So I am restructuring how the listeners are attached. The ViewHolder gets a `position` field that getView writes on every bind. The delete and name listeners are attached once, when the row is inflated, and each reads `getPosition()` from the holder when it fires.

This also removes the per-bind allocation of two anonymous listeners. It makes the comment about recycled rows keeping stale listeners obsolete, so that comment goes, along with the one saying the name listener is set on every bind. The name tap still reports `true` and the row's current position, so `onItemCLicked` receives exactly what it receives today.

I considered keeping the per-bind closures and only wrapping the removal in a dialog. That would work for the common case. But it keeps two styles of position tracking in one method and leaves the validity check to happen against a closure value. Reading the holder keeps both actions on one source of truth.

The removal itself moves into a small private method. It checks that the position is still in range and not zero, removes the entry, calls `notifyDataSetChanged()`, and then calls `listUpdateListener.updateList(adminList)`. The check matters because the dialog outlives the tap. It is modal, so another delete cannot happen while it is open. Even so, re-validating against `adminList.size()` at confirm time is cheap and keeps a stale index from throwing `IndexOutOfBoundsException`. The check rejects position 0 too. That enforces in code the rule that the first admin cannot be deleted, which today rests only on hiding the control. The confirm method applies the same check before it reads the admin's name, so a bad index never reaches `adminList.get`.

As for order, I notify the adapter before calling the listener. That way, if the host's `updateList` inspects the adapter or calls `notifyDataSetChanged` itself, the rows are already consistent. I pass the same list object the adapter holds rather than a copy, because the caller already owns that object and would see identical contents either way. I leave the name-tap listener without a null check, as it is today. Adding one only on the new path would be inconsistent, and the only construction site supplies a listener.

Take an example with four admins A, B, C and D, shown as rows 1 to 4. Under the present lines, tapping delete on row 3 immediately removes C. The rows redraw as A, B, D numbered 1, 2, 3, and the host hears nothing. Under the new lines, the same tap opens a dialog titled "Remove admin" with the message "Remove C's first and last name from the admin list?" built from C's names. Cancel leaves all four rows untouched and calls nothing. Remove drops C, redraws A, B, D as rows 1 to 3, and calls `updateList` with the three-entry list.

Now take a recycled view that first showed row 4 and is then scrolled to show row 2. Today its delete listener is replaced on the rebind, so it removes index 1. With the holder approach, the listener was created once, and the bind sets the holder's position to 1, so the tap also targets index 1. The visible behaviour of taps on the right row is the same. What changes is that the position is taken at tap time from state that every bind refreshes.

The bind code shrinks to setting the texts, writing the holder position, and toggling the delete control's visibility: `GONE` for `val == 1`, `VISIBLE` otherwise. For the first row, the delete view still has a listener attached, because it was created at inflation. It is gone, though, so it cannot be tapped. If it somehow fired, the position check would refuse position 0.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, in the same SDK this file already imports `android.content.Context` from. The file header, the `adminList` field comment, the `listUpdateListener` field comment, the interface comment and the ViewHolder comment all describe the old behaviour. The header says delete removes the entry directly. The field comment says deletions happen without any callback. The listener comment says getView does not call updateList. The holder comment lists only the views. Each of these has to be rewritten so it stays true.

A test should pin down several things. Tapping delete on a non-first row does not change the list until the dialog's positive button is pressed. Cancelling leaves the list and the listener untouched. Confirming removes exactly the tapped entry, renumbers the rows after it, and calls `updateList` once with the shortened list. The first row keeps its delete control hidden, and a removal request for position 0 or an out-of-range index is ignored. Name taps on recycled rows still report the position currently shown.

@@ -2,13 +2,16 @@
  * Shows a list of admin rows, each with a number field and a name field, backed by an ArrayList of
  * AdminInfo that the caller passes in and that this adapter edits in place. getView reuses rows
  * through a ViewHolder kept in the row's tag and fills in the row number, counting from 1, and the
- * admin's first and last name. Each row has two actions: the delete control removes that entry
- * from the list and redraws the list, and tapping the name reports the row's position to the
- * ListUpdateListener.
+ * admin's first and last name. Each row has two actions: the delete control asks for confirmation,
+ * then removes that entry from the list, redraws the list and hands the changed list to the
+ * ListUpdateListener; tapping the name reports the row's position to the ListUpdateListener.
+ * Both actions read the position the row shows at the moment of the tap.
  */
 package com.lanletro.empire.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +29,14 @@
 
     private static final String TAG = "AddTimeCLock";
     /**
-     * The caller's own list object, so deletions made here change the caller's data directly
-     * without any callback.
+     * The caller's own list object, so deletions made here change the caller's data directly;
+     * updateList is called after each deletion so the caller can react.
      */
     ArrayList<AdminInfo> adminList = null;
     Context ctx;
     /**
-     * Gets name taps through onItemCLicked; getView does not call updateList.
+     * Gets name taps through onItemCLicked and the changed list through updateList after a
+     * confirmed deletion.
      */
     ListUpdateListener listUpdateListener;
 
@@ -60,7 +64,7 @@
 
     /**
      * The hosting screen implements this; onItemCLicked receives true and the tapped row's
-     * position.
+     * position, and updateList receives the adapter's list after an admin has been removed.
      */
     public    interface ListUpdateListener {
 
@@ -89,6 +93,23 @@
             holder.setDelete(delete);
             view.setTag(holder);
 
+            // Listeners are set once per inflated row and read the position the row shows at
+            // the moment of the tap, so a recycled row never acts on the entry it showed before.
+            final ViewHolder rowHolder = holder;
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.d(TAG,"on delete clicked");
+                    confirmDelete(rowHolder.getPosition());
+                }
+            });
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listUpdateListener.onItemCLicked(true,rowHolder.getPosition());
+                }
+            });
+
           }else {
             holder = (ViewHolder)view.getTag();
         }
@@ -102,43 +123,61 @@
             String adminName = admin.getFirstName() + " " +admin.getLastName();
             holder.getName().setText(adminName);
             holder.getId().setText(String.valueOf(val));
-              // The holder is reused, so a recycled row keeps the listener set for the row it
-              // showed before; visibility is set again for each row.
+            // The listeners set at inflation read this, so they always act on the shown entry.
+            holder.setPosition(position);
+              // The holder is reused; visibility is set again for each row.
               RelativeLayout del = holder.getDelete();
               // the first admin cannot be deleted
               if(val == 1){
                 del.setVisibility(View.GONE);
             }else{
                   del.setVisibility(View.VISIBLE);
-                  del.setOnClickListener(new View.OnClickListener() {
-                      @Override
-                      public void onClick(View view) {
-                          Log.d(TAG,"on delete clicked");
-                          // Removes the entry at the position captured when this row was bound;
-                          // notifyDataSetChanged then rebinds the visible rows. For example,
-                          // deleting row "3" of four makes the old "4" show as "3".
-                          adminList.remove(position);
-                          notifyDataSetChanged();
-                       }
-                  });
               }
 
-         // The listener is set again on every bind, so a reused name field reports the position it
-         // shows now.
-         holder.getName().setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 listUpdateListener.onItemCLicked(true,position);
-              }
-         });
-
             return view;
+    }
+
+    /**
+     * Asks before removing the admin at the given position; the first admin is never removed.
+     */
+    private void confirmDelete(final int position) {
+        if (position <= 0 || position >= adminList.size()) {
+            Log.d(TAG,"ignoring delete of position:"+position);
+            return;
+        }
+        AdminInfo admin = adminList.get(position);
+        String adminName = admin.getFirstName() + " " + admin.getLastName();
+        new AlertDialog.Builder(ctx)
+                .setTitle("Remove admin")
+                .setMessage("Remove " + adminName + " from the admin list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAdmin(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the entry, rebinds the visible rows and hands the changed list to the listener.
+     * For example, deleting row "3" of four makes the old "4" show as "3".
+     */
+    private void removeAdmin(int position) {
+        if (position <= 0 || position >= adminList.size()) {
+            Log.d(TAG,"ignoring delete of position:"+position);
+            return;
+        }
+        adminList.remove(position);
+        notifyDataSetChanged();
+        listUpdateListener.updateList(adminList);
     }
 
 
       /**
        * Caches the row's two EditTexts and its delete layout, so findViewById runs only when a row
-       * is first inflated.
+       * is first inflated, and the position the row currently shows.
        */
       class ViewHolder {
 
@@ -170,5 +209,15 @@
         }
 
         RelativeLayout delete;
+
+        public int getPosition() {
+            return position;
+        }
+
+        public void setPosition(int position) {
+            this.position = position;
+        }
+
+        int position;
     }
 }
